Working out which targets hold patch entries is done twice today: once when collecting what to fetch online, and again when the results are stored in the execution data. Both passes carry their own rules for each dpTypeIndex, and nothing but care keeps them in agreement. If one is changed and the other is not, some targets are collected but never rewritten, or rewritten without having been collected. Please have those rules decided in one place, so that the targets rewritten are always exactly the ones scanned. Results, processing order and errors should stay as they are for every dpTypeIndex.

The download runs in three steps, and two of them need the same answer to the same question: which targets in the execution data carry patch lists. findPatchesToDownload answers it from dpTypeIndex before the download. populateDownloadedPatchDataIntoExecutionData answers it again afterwards from the same index, with its own copy of the branches. Its Javadoc says outright that it mirrors the other one, which is an admission that the agreement is kept by hand.

The copy is a full one. Index 3 goes through uniqRACDB, index 10 through uniqClusterASM, index 8 descends from hosts to homeBeingPatched and then to dbHomeBeingPatched, index 12 treats the hosts themselves as targets, and everything else takes hosts and their homes. The write-back repeats the key names, the property names, the null checks and the nesting. The two helper methods below it repeat the loops of the two collecting helpers as well, differing only in what they call on each target.

The cost shows up at the next change. Suppose a new index gets a branch in the collecting step only. The write-back then drops into its final else and walks hostBeingPatched and homeBeingPatched. Patches are fetched for one group of targets while another group gets its lists rebuilt. Neither side compares notes with the other, so the mistake does not announce itself where it is made.

What I want is for the write-back to have no opinion about where targets live. The collecting walk already reaches every one of them, and it hands each to findPatchesToDownloadFromTarget. If that method also notes the target it was given, the walk produces two things: the set of composite IDs to fetch, and the ordered list of targets they were read from. The write-back then needs just that list.

So doDownload creates an empty patchTargets list, passes it into findPatchesToDownload, and later passes it to populateDownloadedPatchDataIntoExecutionData in place of ed and dpTypeIndex. The list travels through the helpers as a parameter. That fits how this code already works, since findPatchesToDownloadFromTarget fills a set that its caller supplies. Recording at that single point also means a future branch cannot scan a target and forget to register it.

I consider splitting it the other way: a method that only lists targets, then two plain loops over its result. It reads slightly better in isolation, but every branch of the walk and both helpers would have to switch from a set of IDs to a list of targets, and the results gathered along the way would all change type. Threading one list through leaves the branches of the walk as they stand and still gives a single source of truth. A lighter option, sharing just the loops and leaving two sets of branches on dpTypeIndex, would not solve the actual problem.

The container has to be a list and not a set. If the same Target object is reachable by two routes, the present write-back processes it twice, and I do not want to alter that quietly or lean on how Target defines equality. A list also preserves order, which matters because the write-back stops at the first failure, and the targets handled before that point should be the same ones as now.

Take dpTypeIndex 8 with one host holding home H, whose dbHomeBeingPatched list holds D. At present the collecting walk scans H and then D, and the write-back later descends through the host again and calls populatePatchDataIntoTarget for H and then for D. With the list, the walk leaves patchTargets as [H, D], and one loop makes the same two calls in the same order. The comment there says order does not matter because a set is being filled. That stops being the whole truth once order is recorded, so I reword it.

Take dpTypeIndex 3 with uniqRACDB holding a null entry and one entry R, where R's hostBeingPatched has one host with homes H1 and H2. Both passes today skip the null and reach H1 and H2. With the list, the walk skips the null once and records [H1, H2], and the loop rewrites those two. If uniqRACDB is absent, the write-back does nothing today; with the list it receives an empty one and its loop body never runs.

The target has to be recorded whether or not it yields anything to fetch. The write-back runs even when nothing is downloaded, because every target's lists are still rebuilt. If I recorded only targets that contribute a METALINK entry, a home whose patches are all in the library already would silently miss its rebuild. That is why patchTargets.add comes first in findPatchesToDownloadFromTarget, ahead of any look at the sources.

Errors need the same care. Each write-back route turns a LockedVariableException into a logged PatchDownloadException carrying the PDF_UNEXPECTED_ERROR text, while a PatchDownloadException goes through untouched. The index 8 branch has its own handler for this and the two helpers have theirs, but the outcome is identical. One loop inside one such handler therefore covers all the routes with the same message and the same exception type.

One assumption deserves a check. The target references are now held across the download, where previously they were looked up again afterwards. Both lookups use the same ExecutionData object, and the write-back already depends on changes to a Target obtained this way being kept, so the references are probably live objects and not copies. The downloader probably does not swap targets inside the execution data either, but I would confirm that before relying on it.

Nothing changes for callers. PatchProcedureHelperImpl calls PatchCompDownload.doDownload(ctx, dpTypeIndex), and that signature and its declared exception stay the same. Every method whose parameters change is private. The header comment claims that both phases choose where to look from the same index and keys; that becomes false, so it has to say that the walk alone chooses and the write-back visits what was recorded.

A test should pin down the agreement for each of indexes 3, 8, 10, 12 and one unlisted value such as 5. For each, build execution data with a couple of targets, let one of them have nothing to fetch, and assert that every scanned target has its lists rebuilt and that the others are left alone. For index 8 it should also check that the home is handled before its nested database home. A locked list should still surface as a PatchDownloadException with the generic message.

@@ -4,8 +4,8 @@
  * those entries point at the library copies. doDownload is the entry point and runs three steps in
  * a fixed order: findPatchesToDownload walks the execution data, downloadPatches fetches the
  * collected IDs, and populateDownloadedPatchDataIntoExecutionData writes the results back. The
- * walk and the write-back both choose where to look from the same dpTypeIndex and the same
- * target-list keys, so the two stay in step. Patch entries are parsed into composite IDs by
+ * walk alone chooses where to look from dpTypeIndex, and it records each target it scans. The
+ * write-back visits exactly those targets. Patch entries are parsed into composite IDs by
  * convertToPatchCompositeID in both phases, and the download map is keyed by those parsed IDs.
  */
 package oracle.sysman.core.patch.dp;
@@ -70,9 +70,12 @@
 
                 Map<PatchCompositeID, Patch> downloadedPatches = null;
 
+                // Filled by the walk with every target it scans, and read again by the write-back.
+                List<Target> patchTargets = new ArrayList<Target>();
+
                 // Returns an empty set rather than null when the targets hold no eligible entries,
                 // but the null test below also covers a null result.
-                Set<PatchCompositeID> patchesToDownload = findPatchesToDownload(ed, dpTypeIndex);
+                Set<PatchCompositeID> patchesToDownload = findPatchesToDownload(ed, dpTypeIndex, patchTargets);
 
                 if (patchesToDownload != null && !patchesToDownload.isEmpty()) {
                     // The download is attempted only when something was found, so
@@ -89,7 +92,7 @@
                 // Runs even when nothing was downloaded, so every target's patchPartIDs, patchData
                 // and patchSrcs lists are still rebuilt from patchIDs, deduplicated and merged
                 // with rollback patches.
-                populateDownloadedPatchDataIntoExecutionData(repConn, downloadedPatches, ed, dpTypeIndex);
+                populateDownloadedPatchDataIntoExecutionData(repConn, downloadedPatches, patchTargets);
 
                 checkResultHandler.handleResultPostCheck(checkResult);
             }
@@ -115,9 +118,11 @@
      * uniqClusterASM, and each entry there carries its own hostBeingPatched list. Index 8 walks
      * hosts, their homes and each home's dbHomeBeingPatched list. Index 12 reads patch data
      * straight off the hosts. Any other index walks hosts and their homes. Results from all
-     * targets are merged into one set.
-     */
-    private static Set<PatchCompositeID> findPatchesToDownload(ExecutionData ed, int dpTypeIndex)
+     * targets are merged into one set. Every target scanned is also added to patchTargets, in the
+     * order of the walk.
+     */
+    private static Set<PatchCompositeID> findPatchesToDownload(ExecutionData ed, int dpTypeIndex,
+                                                               List<Target> patchTargets)
         throws PatchDownloadException {
         Set<PatchCompositeID> patchesToDownload = new HashSet<PatchCompositeID>();
 
@@ -133,7 +138,7 @@
                         // walked with the same host-then-home logic used by the default case.
                         TargetList outerTgtList = (TargetList) racTarget.getProperty("hostBeingPatched");
                         Set<PatchCompositeID> patchesToDownloadFoundFromOuterTgtList =
-                            findPatchesToDownload(outerTgtList);
+                            findPatchesToDownload(outerTgtList, patchTargets);
                         patchesToDownload.addAll(patchesToDownloadFoundFromOuterTgtList);
                     }
                 }
@@ -155,7 +160,7 @@
                     if (clusterASMTarget != null) {
                         TargetList outerTgtList = (TargetList) clusterASMTarget.getProperty("hostBeingPatched");
                         Set<PatchCompositeID> patchesToDownloadFoundFromOuterTgtList =
-                            findPatchesToDownload(outerTgtList);
+                            findPatchesToDownload(outerTgtList, patchTargets);
                         patchesToDownload.addAll(patchesToDownloadFoundFromOuterTgtList);
                     }
                 }
@@ -183,18 +188,17 @@
                             if (innerTargetsList != null) {
                                 while (innerTargetsList.hasNext()) {
                                     Target pafTgt = (Target) innerTargetsList.next();
-                                    findPatchesToDownloadFromTarget(pafTgt, patchesToDownload);
+                                    findPatchesToDownloadFromTarget(pafTgt, patchesToDownload, patchTargets);
 
                                     // The nested database homes are read from the home target
                                     // itself, not from the host. They are scanned after the home,
-                                    // but because a set is being filled, the order does not change
-                                    // the result.
+                                    // and patchTargets keeps that order for the write-back.
                                     TargetList dbHomes = (TargetList) pafTgt.getProperty("dbHomeBeingPatched");
                                     if (dbHomes != null) {
                                         Iterator dbHomeIter = dbHomes.getValues().iterator();
                                         while (dbHomeIter.hasNext()) {
                                             Target dbHome = (Target) dbHomeIter.next();
-                                            findPatchesToDownloadFromTarget(dbHome, patchesToDownload);
+                                            findPatchesToDownloadFromTarget(dbHome, patchesToDownload, patchTargets);
                                         }
                                     }
 
@@ -214,13 +218,13 @@
             TargetList outerTgtList = ed.getTargetList("hostBeingPatched");
             // Host entries here hold patchSrcs and patchData themselves, so no homeBeingPatched
             // level is walked.
-            return findOHlessTargetPatchesToDownload(outerTgtList);
+            return findOHlessTargetPatchesToDownload(outerTgtList, patchTargets);
         }
 
         // The fallback used for every dpTypeIndex not handled above.
         TargetList outerTgtList = ed.getTargetList("hostBeingPatched");
 
-        return findPatchesToDownload(outerTgtList);
+        return findPatchesToDownload(outerTgtList, patchTargets);
     }
 
 
@@ -228,7 +232,8 @@
      * Scans each host in the list directly as a patch-bearing target. A null list gives an empty
      * set.
      */
-    private static Set<PatchCompositeID> findOHlessTargetPatchesToDownload(TargetList outerTgtList)
+    private static Set<PatchCompositeID> findOHlessTargetPatchesToDownload(TargetList outerTgtList,
+                                                                           List<Target> patchTargets)
         throws PatchDownloadException {
         Set<PatchCompositeID> patchesToDownload = new HashSet<PatchCompositeID>();
 
@@ -237,7 +242,7 @@
             if (outerTargetsList != null) {
                 while (outerTargetsList.hasNext()) {
                     Target aHost = (Target) outerTargetsList.next();
-                    findPatchesToDownloadFromTarget(aHost, patchesToDownload);
+                    findPatchesToDownloadFromTarget(aHost, patchesToDownload, patchTargets);
                 }
             }
         }
@@ -249,7 +254,8 @@
      * Walks a two-level list, hosts and then their homeBeingPatched lists, and scans each home.
      * Hosts without a home list are skipped. A null outer list gives an empty set.
      */
-    private static Set<PatchCompositeID> findPatchesToDownload(TargetList outerTgtList)
+    private static Set<PatchCompositeID> findPatchesToDownload(TargetList outerTgtList,
+                                                               List<Target> patchTargets)
         throws PatchDownloadException {
         Set<PatchCompositeID> patchesToDownload = new HashSet<PatchCompositeID>();
 
@@ -264,7 +270,7 @@
                         if (innerTargetsList != null) {
                             while (innerTargetsList.hasNext()) {
                                 Target pafTgt = (Target) innerTargetsList.next();
-                                findPatchesToDownloadFromTarget(pafTgt, patchesToDownload);
+                                findPatchesToDownloadFromTarget(pafTgt, patchesToDownload, patchTargets);
                             }
                         }
                     }
@@ -282,8 +288,12 @@
      * have at least as many entries as patchSrcs, and both properties must be present.
      */
     private static void findPatchesToDownloadFromTarget(Target pafTgt,
-                                                        Set<PatchCompositeID> patchesToDownload)
+                                                        Set<PatchCompositeID> patchesToDownload,
+                                                        List<Target> patchTargets)
         throws PatchDownloadException {
+        // Recorded even when the target has nothing to fetch, because its lists are still rebuilt
+        // by the write-back.
+        patchTargets.add(pafTgt);
 
         List patchSrcLV = ((ListValue) pafTgt.getProperty("patchSrcs")).getValues();
         List patchDataLV = ((ListValue) pafTgt.getProperty("patchData")).getValues();
@@ -349,152 +359,16 @@
     }
 
     /**
-     * Mirrors the dispatch in findPatchesToDownload for each dpTypeIndex, so the same targets that
-     * supplied IDs are rewritten. downloadedPatches may be null when nothing needed fetching.
+     * Rewrites the patch lists of every target recorded by findPatchesToDownload, in the same
+     * order. Which targets those are was settled by the walk, so dpTypeIndex plays no part here.
+     * downloadedPatches may be null when nothing needed fetching. LockedVariableException raised
+     * while changing a list is logged and reported as a PatchDownloadException.
      */
     private static void populateDownloadedPatchDataIntoExecutionData(Connection repConn,
-                                                                     Map<PatchCompositeID, Patch> downloadedPatches,
-                                                                     ExecutionData ed, int dpTypeIndex)
-        throws PatchDownloadException {
-
-        // Check if it is RAC database patching. The targets in uniqRACDB needs to be updated.
-        if (dpTypeIndex == 3) {
-            TargetList racTargetList = ed.getTargetList("uniqRACDB");
-            if (racTargetList != null) {
-                Iterator racIter = racTargetList.getValues().iterator();
-                while (racIter.hasNext()) {
-                    Target racTarget = (Target) racIter.next();
-                    if (racTarget != null) {
-                        TargetList outerTgtList = (TargetList) racTarget.getProperty("hostBeingPatched");
-                        populateDownloadedPatchDataIntoTarget(repConn, downloadedPatches, outerTgtList);
-                    }
-                }
-            }
-
-        } else if (dpTypeIndex == 10) {
-            TargetList clusterASMTargetList = ed.getTargetList("uniqClusterASM");
-            if (clusterASMTargetList != null) {
-                Iterator clusterASMIter = clusterASMTargetList.getValues().iterator();
-                while (clusterASMIter.hasNext()) {
-                    Target clusterASMTarget = (Target) clusterASMIter.next();
-                    if (clusterASMTarget != null) {
-                        TargetList outerTgtList = (TargetList) clusterASMTarget.getProperty("hostBeingPatched");
-                        populateDownloadedPatchDataIntoTarget(repConn, downloadedPatches, outerTgtList);
-                    }
-                }
-            }
-
-        } else if (dpTypeIndex == 8) {      // homes and their nested database homes
-            // This branch catches LockedVariableException itself because it calls
-            // populatePatchDataIntoTarget directly, not through a helper that converts the
-            // exception.
-            TargetList outerTgtList = ed.getTargetList("hostBeingPatched");
-
-            try {
-                if (outerTgtList != null) {
-                    Iterator outerTargetsList = outerTgtList.getValues().iterator();
-                    if (outerTargetsList != null) {
-                        while (outerTargetsList.hasNext()) {
-                            Target aHost = (Target) outerTargetsList.next();
-                            TargetList innerTargets = (TargetList) aHost.getProperty("homeBeingPatched");
-                            if (innerTargets != null) {
-                                Iterator innerTargetsList = innerTargets.getValues().iterator();
-                                if (innerTargetsList != null) {
-                                    while (innerTargetsList.hasNext()) {
-                                        Target pafTgt = (Target) innerTargetsList.next();
-                                        populatePatchDataIntoTarget(repConn, pafTgt, downloadedPatches);
-
-                                        TargetList dbHomes = (TargetList) pafTgt.getProperty("dbHomeBeingPatched");
-                                        if (dbHomes != null) {
-                                            Iterator dbHomeIter = dbHomes.getValues().iterator();
-                                            while (dbHomeIter.hasNext()) {
-                                                Target dbHome = (Target) dbHomeIter.next();
-                                                populatePatchDataIntoTarget(repConn, dbHome, downloadedPatches);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } catch (LockedVariableException e) {
-                // The new exception carries only the message. The locked-variable cause is written
-                // to the log on the line below.
-                String errorMsg = PAUtils.getString("PDF_UNEXPECTED_ERROR");
-                LOGGER.severe(errorMsg, e);
-                throw new PatchDownloadException(errorMsg);
-            }
-
-        } else if (dpTypeIndex == 12){
-            TargetList outerTgtList = ed.getTargetList("hostBeingPatched");
-            populateDownloadedPatchDataIntoOHlessTarget(repConn, downloadedPatches, outerTgtList);
-
-        } else {
-            // Default case, walking hosts and their homes as in the default collection path.
-            TargetList outerTgtList = ed.getTargetList("hostBeingPatched");
-            populateDownloadedPatchDataIntoTarget(repConn, downloadedPatches, outerTgtList);
-        }
-
-    }
-    
-    /**
-     * Rewrites the patch lists on each host entry directly, with no home level.
-     * LockedVariableException raised while changing a list is logged and reported as a
-     * PatchDownloadException.
-     */
-    private static void populateDownloadedPatchDataIntoOHlessTarget(Connection repConn,
-            Map<PatchCompositeID, Patch> downloadedPatches, TargetList outerTgtList) throws PatchDownloadException{
+            Map<PatchCompositeID, Patch> downloadedPatches, List<Target> patchTargets) throws PatchDownloadException{
         try {
-            if (outerTgtList != null)
-            {
-                Iterator outerTargetsList = outerTgtList.getValues().iterator();
-                if (outerTargetsList != null) {
-                    while (outerTargetsList.hasNext()) {
-                        Target aHost = (Target) outerTargetsList.next();
-                        populatePatchDataIntoTarget(repConn, aHost, downloadedPatches);
-                    }
-                }
-            }
-        } catch(PatchDownloadException pde) {
-            // Passes download errors, such as a malformed patchData string, on unchanged so they
-            // keep their specific message.
-            throw pde;
-        } catch (LockedVariableException e) {
-            String errorMsg = PAUtils.getString("PDF_UNEXPECTED_ERROR");
-            LOGGER.severe(errorMsg, e);
-            throw new PatchDownloadException(errorMsg);
-        }
-    
-    }
-    
-    /**
-     * Rewrites the patch lists on every home under every host in the list. Hosts without a
-     * homeBeingPatched list are skipped, and a null outer list does nothing.
-     */
-    private static void populateDownloadedPatchDataIntoTarget(Connection repConn,
-            Map<PatchCompositeID, Patch> downloadedPatches, TargetList outerTgtList) throws PatchDownloadException{
-        try {
-            if (outerTgtList != null)
-            {
-                Iterator outerTargetsList = outerTgtList.getValues().iterator();
-                if (outerTargetsList != null) {
-                    while (outerTargetsList.hasNext()) {
-                        Target aHost = (Target) outerTargetsList.next();
-                        TargetList innerTargets = (TargetList) aHost.getProperty("homeBeingPatched");
-                        if (innerTargets != null) {
-                            Iterator innerTargetsList = innerTargets.getValues().iterator();
-                            if (innerTargetsList != null) {
-                                while (innerTargetsList.hasNext()) {
-                                    Target pafTgt = (Target) innerTargetsList.next();
-                                    populatePatchDataIntoTarget(repConn, pafTgt, downloadedPatches);
-                                }
-                            }
-                        }
-                    }
-                }
+            for (Target patchTarget : patchTargets) {
+                populatePatchDataIntoTarget(repConn, patchTarget, downloadedPatches);
             }
         } catch(PatchDownloadException pde) {
             // Passes PatchDownloadException on untouched so that only locked-variable failures are
